When heart rate events are loaded with their granular samples, the code that fills the bpm, SDNN and RMSSD lists gives no sign of what it did. If a sample query's result has no ownerId column, or returns a row whose owner matches none of the requested events, the lists quietly stay empty or the row is dropped. An event with missing samples then looks the same as one that never had any. We need diagnostics that tell these cases apart and say how many rows each sample table contributed, without changing what getAll returns.

Today each of the three attach methods runs one IN query per batch of owners and then routes rows by ownerId into the lists the caller created. Two exits in that routing are silent. When CursorUtil.getColumnIndex reports -1 for ownerId, the method returns, and every list in the batch stays as it was. Inside the loop, a row whose ownerId is not a key of samplesByOwner hits `continue` and is lost. Neither case throws or reports anything. A caller of getAll therefore cannot tell "this event has no bpm samples in the database" from "the samples were there but never attached".

The fix I want is purely observational. The return values, the list contents, the query text and the order of work all stay as they are. Only log calls and the counters that feed them are new. I use android.util.Log because the file already depends on the Android platform through Cursor and CancellationSignal. It needs one new import.

For the missing column I log a warning right before the early return. It names the table and the number of lists that stay unfilled, because that is exactly the damage. For routing, I count two things per query: rows added to a list (`attached`) and rows dropped because the lookup came back null (`skipped`). Skipped rows should not normally happen, since the query asks only for the keys of this batch. That is why a nonzero count earns a warning and not a debug line: it points to a mismatch between what was bound and what came back. The attached total goes out at debug level behind Log.isLoggable, so a normal load does not build strings nobody reads.

The three methods differ only in table name, value column and entity construction. So the summary logic goes into one private static helper, logAttachSummary, next to a TAG constant. Each method calls it with its table name, the size of the batch, and its two counters. The other option is three copies of the same two if-blocks. Those copies would drift, as the comments about constructor argument order already show how easily these methods diverge. The missing-column warning stays inline in each method because it sits on a different exit path and carries its own message.

Batching affects what the logs look like, and I accept that. An oversized map is split into recursive calls of at most 999 keys, and only the leaf calls reach the query. Each leaf logs on its own. With 2500 owners, debug output therefore shows three lines, with owner counts 999, 999 and 502, and never one line for 2500. That is more useful, because a missing column or a skipped row can be tied to a specific batch. The parent call with more than 999 keys logs nothing itself.

Null keys need some thought. getAll can put a null id into the maps. The binding loop sends it as NULL, which an IN list never matches, so that list stays empty. My counters do not single that out: the null owner is counted in ownerCount and simply receives no rows. I am deliberately not logging in the binding loop. That would need a second place in each method for a case the existing comment already explains. The per-table summary still makes it visible when attached rows are fewer than expected.

A worked example helps. Suppose a batch has three owners, "a", "b" and "c", and tb_hr_granular_data_bpm holds five rows for them. Today the lists receive five entities and nothing else happens. Afterwards the lists receive the same five entities, and with the tag at debug level the output is "tb_hr_granular_data_bpm: attached 5 rows to 3 owners". Now suppose the result of that query lacked ownerId. Today getAll returns three events with empty bpm lists and no other trace. Afterwards the result is identical, but a warning says "tb_hr_granular_data_bpm: result has no ownerId column, 3 sample lists left as they are".

The comments need a small touch. The routing comment in attachBpmSamples says a row with an unknown owner is skipped. It should also say that the row is counted and reported, so the comment keeps describing the code. The comment above the -1 check is still accurate, because the lists really are left as they are. The sdnn and rmssd methods point back to the bpm one for their routing description, so they need no wording change beyond the counters themselves.

For testing under Robolectric, ShadowLog can capture output. The first case to pin down is that a normal three-owner load produces the debug summary with the right attached count and no warnings. The second is that every CompleteHeartRateEvent still gets the same lists as before. A test that calls an attach method directly with a map whose keys do not match the stored ownerIds would check the zero-attached summary. The skipped-row warning is hard to trigger through real SQL, so I would rely on the helper being simple rather than force that path. A plain JVM unit test without Robolectric would now reach android.util.Log, so such tests need the usual default-return configuration if they touch this DAO.

Nothing outside this class changes. insert, deleteById and the fields that DeleteByKeyCallable reads keep their names and types. The new TAG constant and helper are private.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
@@ -38,6 +39,24 @@
     public final HeartRateEventInsertAdapter insertAdapter;
 
     public final DeleteByIdQuery updateAdapter;
+
+    /**
+     * Tag for the diagnostics the attach methods write about each sample batch.
+     */
+    private static final String TAG = "HeartRateEventDao";
+
+    /**
+     * Reports how the rows of one sample query were routed. Rows whose ownerId is not a key of
+     * the batch are dropped, so they are warned about; the totals are logged at debug level.
+     */
+    private static void logAttachSummary(String table, int ownerCount, int attached, int skipped) {
+        if (skipped > 0) {
+            Log.w(TAG, table + ": skipped " + skipped + " rows whose ownerId matched none of " + ownerCount + " requested owners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, table + ": attached " + attached + " rows to " + ownerCount + " owners");
+        }
+    }
 
     public HeartRateEventDaoImpl(RookQueueDatabase db) {
         this.database = db;
@@ -299,20 +318,26 @@
             // getColumnIndex returns -1 when the column is absent; no row can then be matched to
             // an owner, so the lists are left as they are.
             if (ownerIdIndex == -1) {
+                Log.w(TAG, "tb_hr_granular_data_bpm: result has no ownerId column, " + samplesByOwner.size() + " sample lists left as they are");
                 return;
             }
+            int attached = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 // Rows are routed by ownerId, and a row whose owner is not a key of this map is
-                // skipped.
+                // skipped, counted and reported in the summary below.
                 final ArrayList<HrGranularDataBpmEntity> list = samplesByOwner.get(cursor.getString(ownerIdIndex));
                 if (list == null) {
+                    ++skipped;
                     continue;
                 }
                 // Columns are read by position in the SELECT order id, dateTime, ownerId, hrBpm.
                 // The constructor gets dateTime (1), the nullable ownerId (2), id (0) as an int,
                 // then hrBpm (3) as an int.
                 list.add(new HrGranularDataBpmEntity(cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(0), cursor.getInt(3)));
-            }
+                ++attached;
+            }
+            logAttachSummary("tb_hr_granular_data_bpm", samplesByOwner.size(), attached, skipped);
         }
         finally {
             cursor.close();
@@ -368,18 +393,24 @@
         try {
             final int ownerIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ownerId");
             if (ownerIdIndex == -1) {
+                Log.w(TAG, "tb_hrv_sdnn_granular_data_number: result has no ownerId column, " + samplesByOwner.size() + " sample lists left as they are");
                 return;
             }
+            int attached = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 final ArrayList<HrvSdnnGranularDataNumberEntity> list = samplesByOwner.get(cursor.getString(ownerIdIndex));
                 if (list == null) {
+                    ++skipped;
                     continue;
                 }
                 // Here the constructor takes id (0) first, then dateTime (1), the nullable ownerId
                 // (2) and the hrvSdnn value (3) as a double, an argument order unlike that of the
                 // bpm entity.
                 list.add(new HrvSdnnGranularDataNumberEntity(cursor.getInt(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getDouble(3)));
-            }
+                ++attached;
+            }
+            logAttachSummary("tb_hrv_sdnn_granular_data_number", samplesByOwner.size(), attached, skipped);
         }
         finally {
             cursor.close();
@@ -434,17 +465,23 @@
         try {
             final int ownerIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ownerId");
             if (ownerIdIndex == -1) {
+                Log.w(TAG, "tb_hrv_rmssd_granular_data_number: result has no ownerId column, " + samplesByOwner.size() + " sample lists left as they are");
                 return;
             }
+            int attached = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 final ArrayList<HrvRmssdGranularDataNumberEntity> list = samplesByOwner.get(cursor.getString(ownerIdIndex));
                 if (list == null) {
+                    ++skipped;
                     continue;
                 }
                 // Argument order matches the sdnn entity: id (0), dateTime (1), nullable ownerId
                 // (2), then hrvRmssd (3) as a double.
                 list.add(new HrvRmssdGranularDataNumberEntity(cursor.getInt(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getDouble(3)));
-            }
+                ++attached;
+            }
+            logAttachSummary("tb_hrv_rmssd_granular_data_number", samplesByOwner.size(), attached, skipped);
         }
         finally {
             cursor.close();
